The comments tests always open the user screen with adding comments allowed, so nothing covers a user record where adding is switched off. A screen that still offered the add action in that mode, or that stopped listing or opening existing comments, would go unnoticed. Please add coverage for the switched-off case: existing comments stay listed and viewable, but no comment can be added.

Every test but one starts from `userOnCommentsTab()`. That helper builds the intent with the parsed `RowUsers` for MJONES, mode 2 and a hard-coded `putExtra("addCommentEnabled", true)`. The recreate test builds its own intent, but it also passes `true`. So the `addCommentEnabled` extra is only ever tested in one state. The screen clearly supports the other state, since callers have to pass the flag, and that state is the one a read-only record relies on.

I want the helper to take the flag and still default to what the existing tests need. I keep the no-argument `userOnCommentsTab()` so that every current test keeps passing `true` unchanged. It delegates to a new `userOnCommentsTab(boolean addCommentEnabled)` overload that puts the given value into the extra. I prefer this to copying the intent-building lines into a new test, as the recreate test does, because those lines parse the user XML and pick the tab, and one copy of that is enough. I don't change the recreate test's own intent. It needs the controller and is a separate case.

The new test opens MJONES with the flag set to `false`. It then checks three things. First, the seeded comment is still listed: the item count is 1 and the first row's type reads "GEN: General". That matches what `listAndAddAComment` sees with the flag on. Second, the add action is not shown. I use the `shown` helper, which the edit test already calls for `R.id.menu_send` on the comment screen. It is probably the base class's generic check of an activity's menu item, so it should work for `R.id.menu_add` on the user screen too. That still has to be checked. Third, tapping the row still opens `CommentActivity` with "Prefers email" in `R.id.commentsText`. Read access must survive when adding is disabled. The test ends by asserting the store still holds only the one seeded comment, in the same `size() == 1` form the last test uses.

The `list(user)` helper waits for at least one row, and the seeded comment provides it, so the helper is safe to reuse here. For the false assertion I avoid a new static import. Using `assertEquals(false, shown(user, R.id.menu_add))` keeps the change to the helper and the new test, and the failure message still says expected false.

Here is what the two calls give. With the current lines, `userOnCommentsTab()` yields an intent whose `addCommentEnabled` extra is `true`. After the change it still does, because it forwards `true`. The new call `userOnCommentsTab(false)` yields the same intent with mode 2 and the same `data`, but with `addCommentEnabled` set to `false`. On that screen the test expects the row count to stay 1, the add item to be hidden, and the comment's text to stay "Prefers email" when it is opened.

@@ -63,12 +63,17 @@
 
     /** UserActivity showing MJONES, as UserSearchActivity opens it, on its Comments tab. */
     private UserActivity userOnCommentsTab() {
+        return userOnCommentsTab(true);
+    }
+
+    /** As above, with adding comments allowed or not, as the "addCommentEnabled" extra says. */
+    private UserActivity userOnCommentsTab(boolean addCommentEnabled) {
         // Builds the `RowUsers` extra by parsing the store's public XML for MJONES with the detail
         // parser.
         List<RowUsers> users = new UserParser(UserParser.USER_DETAIL).parseDataSet(
                 server.Xml.document(store.get("users", "MJONES").publicCopy()));
         Intent i = new Intent().putExtra("data", users.get(0)).putExtra("mode", 2)
-                .putExtra("addCommentEnabled", true);
+                .putExtra("addCommentEnabled", addCommentEnabled);
         UserActivity user = start(UserActivity.class, i);
         ((ViewPager) user.findViewById(R.id.view_pager)).setCurrentItem(1);
         return user;
@@ -229,4 +234,21 @@
         // Only the seeded comment is in the store, so nothing was sent.
         assertTrue(store.all("comments").size() == 1);
     }
+
+    @Test
+    public void withAddingDisabledTheCommentsAreListedAndOpenedButNoneCanBeAdded() {
+        UserActivity user = userOnCommentsTab(false);
+        RecyclerView list = list(user);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("GEN: General", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.commentType)).getText().toString());
+        // The add action is hidden, so the record's comments can be read but not added to.
+        assertEquals(false, shown(user, R.id.menu_add));
+
+        // The existing comment still opens for viewing.
+        list.getChildAt(0).performClick();
+        CommentActivity view = next(user, CommentActivity.class);
+        assertEquals("Prefers email", text(view, R.id.commentsText));
+        // Only the seeded comment is in the store.
+        assertTrue(store.all("comments").size() == 1);
+    }
 }
